Appending an input string converter to a chain that already contains it is accepted silently today. The chain then loops back on itself, and the mistake only shows later, when a string is converted and the recursion never ends. This is easy to hit with a converter instance that is shared. Such a call should fail at once with an IllegalArgumentException that names the converter's class, and should leave both chains as they were. The same goes for a converter whose own followers lead into the chain. Every other append, including null, must keep working, and the documentation should state the rule and say how to repeat a step.

appendConverter hands the new converter down the chain until it reaches a link whose converterAfter is null, and stores it there. Nothing on the way compares the argument with the links being passed. The comment in the method admits the gap: the converter passed in must not already be in the chain, or convertString would recurse without end. So the rule exists, but only as a remark inside the body, where someone reading the Javadoc never meets it.

The consequence lands far from the cause. Take a lone converter A and call A.appendConverter(A). Its converterAfter is null, so the field is set to A and the call returns normally. The next conversion runs from A to A until the stack overflows, and the trace says nothing about the append. A further append on A does not return properly either, because the method recurses through converterAfter and never finds a null. This is not far-fetched: the white space replacing converter is held in a static SINGLETON, so asking for that step twice in one format probably passes the same object twice. Once such a shared object points at itself, any other format using it would be affected too.

The check has to cover more than the argument itself. If A is followed by B and someone calls B.appendConverter(A), A is not among the links from B onwards, yet storing A after B closes a loop of two. What matters is whether the argument's chain and this chain have any converter in common. Since each link has exactly one successor, two chains that meet anywhere run together from that point and finish on the same last converter. It is therefore enough to find the tail of this chain and ask whether the argument leads to it. That is one walk along each chain, with no nested comparison and no set of visited links.

With that in place, A.appendConverter(A) finds A as the tail, sees that the argument leads to it, and throws IllegalArgumentException before any field is written. B.appendConverter(A) finds B as the tail, steps from A to B and throws as well. For A followed by B and an unrelated C followed by D, the tail is B, the walk over C and D never meets it, and B gets C as its successor, exactly as the present lines do.

I considered quietly appending a copy when the converter is already present. It would make a repeated step work, but the caller would then hold a reference to an object that is not the one just appended. Ignoring the call is worse, since a requested step would vanish. Refusing matches the rule the code already states, and a caller who really wants the step again can pass a clone. I say so on clone, with the warning that the copy brings along the converters that follow.

Finding the tail becomes a loop instead of a recursive call. The check must run once, against the real tail, before anything is stored, and a loop gives me that tail directly. The cost still grows with the length of the chain, so that part of the comment stays.

Null needs care. Today appending null stores null over a null, which changes nothing. I keep that by testing the argument before walking from it. The comparison must be by identity, because two separate converters of the same class are perfectly good neighbours. The message uses the class name and not the converter's string form, so that building it depends on nothing else. converterAfter is protected, so a subclass could still assign a loop by hand; the field's comment now says that following it must reach the end.

A test should pin down self-append, appending a middle link again, and B.appendConverter(A) with A before B, each throwing and leaving getConverterAfter as it was. It should also show that null, an unrelated chain, a second instance of the same class and a clone are all accepted, and that converting through the resulting chain finishes.

@@ -20,6 +20,8 @@
 
   /**
    * The next converter in a singly linked chain, with null marking the end of the chain.
+   * Following the links must always reach that end, which
+   * {@link #appendConverter(InputStringConverter)} checks.
    */
   protected InputStringConverter converterAfter = null;
 
@@ -29,22 +31,34 @@
    * A list of such InputStringConverters is built by invoking
    * successively this method.
    *
+   * @param newConverterAfter the converter to append, along with those that follow it.
+   * @throws IllegalArgumentException if the given converter, or one that follows it, is already
+   *         in this chain. Both chains are left unchanged then.
    */
   public final void appendConverter(InputStringConverter newConverterAfter)
   {
-    // Walks to the tail recursively, so the cost grows with chain length. The converter passed in
-    // must not already be in the chain, or convertString would recurse without end.
-    if (this.converterAfter == null)
+    // Walks to the tail, so the cost grows with chain length.
+    InputStringConverter tail = this;
+    while (tail.converterAfter != null)
     {
-      this.converterAfter = newConverterAfter;
+      tail = tail.converterAfter;
     }
-    else
+
+    // Chains that share any converter also share their last one, so looking for the tail is
+    // enough. Joining them would make convertString recurse without end.
+    if (newConverterAfter != null && newConverterAfter.leadsTo(tail))
     {
-      this.converterAfter.appendConverter(newConverterAfter);
+      throw new IllegalArgumentException("Converter chain would never end after appending "
+          + newConverterAfter.getClass().getName());
     }
+    tail.converterAfter = newConverterAfter;
   }
 	
 	
+  /**
+   * Copy this converter together with all converters that follow it. To repeat a converter within
+   * one chain, append such a copy, as the same instance is refused.
+   */
   @Override
   public final Object clone()
   {
@@ -102,6 +116,19 @@
     return this.converterAfter;
   }
 
+  /**
+   * Tell whether the given converter is this one or follows it, compared by identity.
+   */
+  private boolean leadsTo(final InputStringConverter converter)
+  {
+    InputStringConverter current = this;
+    while (current != null && current != converter)
+    {
+      current = current.converterAfter;
+    }
+    return current != null;
+  }
+
   public final void setup(final FormatCompiler compiler)
   { }
 
